When a finished paper is opened for review and the result comes back incomplete, the screen either crashes or says nothing useful. A result with no saved record crashes it, and so does one judgement question that arrives without its option, although the other questions are fine. A paper with no questions leaves a blank page or crashes.

Please tell the user in a short message what is missing. An empty paper should show the message and close the screen. In the other two cases the rest of the paper should stay readable. Complete papers must look as they do today.

The result handler takes everything in the response on trust. It reads the topic list and loops over it at once, calls data.getRecord().getRecode() in one chain, and for every topic of type 3 it goes straight to optionListBeans.get(0). A gap in any of these three ends in an exception inside a callback, and the user sees the review screen die without knowing whether the paper, the answers or the network is to blame. The one gap that does not crash is an empty topic list, and there nothing explains the empty screen.

The three gaps do not deserve the same reaction. Without topics there is nothing to read, so a message followed by finish() is the honest outcome; staying open would leave the user on a blank page once the message fades. A missing record still leaves the questions worth reading, and a judgement topic without its option spoils one page only. In those two cases I want to report the problem and carry on, because closing the screen would withhold content that arrived intact.

For the missing record I let recode stay null and make getNewRecode treat null as containing no topic id. The method already has a path for topics that were never answered, so every topic simply takes it and the one-entry-per-topic alignment holds. Replacing null with an empty text would give the same pages, but it would blur a distinction I want to keep: an empty record can be a paper handed in blank, which is no fault and should stay silent, while a null one means the answers did not arrive. Only the null case produces a message, and that message says the questions are displayed as unanswered, so nobody takes them for their real result.

For the judgement topic I considered inventing the usual two options anyway. That is wrong, because the single option that arrives also carries the flag telling which answer is right, and a made-up pair would present a guess as the solution. So the topic keeps an empty option list and skips the two-option step. A null list becomes an empty one, which spares the later isEmpty() call. I expect SubTestLookRVAdapter to draw the question alone when the list is empty, but that still has to be checked.

The check for optionless topics fits in the loop that already collects the ids. After each add, tGuidList.size() is exactly the one-based number that the topic later receives as its current page, so the message can name the question as the user sees it. Collecting the numbers first also means a paper with several such questions yields one message and not a queue of them. If the record is missing as well, two messages appear one after the other, which I find acceptable since they describe different things.

Take topics g1 of type 1 and g2 of type 3, where g2 has an empty option list and the record is "g1,A". Today get(0) on the empty list throws an IndexOutOfBoundsException and neither question can be read. With the new handling noOptionPages holds 2, the user reads "第2题缺少选项，无法显示正确答案", and g1 still gets its entry "g1,A". If instead g2 has its option but getRecord() returns null, today's chained call throws a NullPointerException; afterwards the record message appears and both topics go through as unanswered.

I use the platform Toast directly through a small private method, with the long duration because the sentences take a moment to read. BaseActivity may well offer something similar, but I would have to check that first, and a narrowly named private method is unlikely to collide with it. The comments on the judgement step and at the top of the file describe the two-option form as unconditional, so they have to mention the exception.

A test should pin down each gap separately: null and empty topics finish the activity with a message, a null record and a null record text both show every page, and an optionless judgement topic leaves its neighbours untouched. It should also confirm that an empty but present record raises no message, and that a complete paper raises none. The list screen's tests already open this activity, so they probably offer a good starting point.

@@ -3,14 +3,18 @@
  * result for the paper's id, and getSubTestResultSuc lines the saved record up with the topic list
  * before building pages. getNewRecode and getChildRecode rebuild the record so every topic,
  * answered or not, has a "tGuid,choice" entry in topic order. Each topic receives its own entry
- * and page numbers, and judgement topics get the same two-option form as the answer screen.
+ * and page numbers, and judgement topics get the same two-option form as the answer screen. A
+ * paper without topics closes the screen with a message; a missing record or a judgement topic
+ * without its option is reported in a message and the rest of the paper is still shown.
  */
 package com.jalrevo.txyuu.activity.college.subtest;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,10 +91,30 @@
         List<String> tGuidList = new ArrayList<>();
         tGuidList.clear();
         List<SubTestResultBean.TopicBean> topic = data.getTopic();
+        // Without topics there is no page to build, so the screen says why and closes.
+        if (topic == null || topic.isEmpty()) {
+            showPaperProblem("试卷没有题目，无法查看");
+            finish();
+            return;
+        }
+        // Page numbers of the judgement topics that arrive without their option.
+        List<Integer> noOptionPages = new ArrayList<>();
         for (SubTestResultBean.TopicBean topicBean : topic) {
             tGuidList.add(topicBean.getTGuid());
-        }
-        String recode = data.getRecord().getRecode();
+            if (topicBean.getType() == 3
+                    && (topicBean.getOptionList() == null || topicBean.getOptionList().isEmpty())) {
+                topicBean.setOptionList(new ArrayList<SubTestResultBean.TopicBean.OptionListBean>());
+                noOptionPages.add(tGuidList.size());
+            }
+        }
+        // A missing record (null) is reported; an empty one may be a paper handed in blank.
+        String recode = data.getRecord() == null ? null : data.getRecord().getRecode();
+        if (recode == null) {
+            showPaperProblem("未获取到答题记录，所有题目按未作答显示");
+        }
+        if (!noOptionPages.isEmpty()) {
+            showPaperProblem("第" + TextUtils.join("、", noOptionPages) + "题缺少选项，无法显示正确答案");
+        }
         String newRecode = getNewRecode(tGuidList, recode);
         // After getNewRecode there is exactly one "|"-separated entry per topic, which is what
         // makes recodeList[i] line up with topic i.
@@ -102,8 +126,9 @@
             topicBean.setAllPage(size);
             topicBean.setSingleRecode(recodeList[i]);
             // Judgement topics arrive with one option: it becomes "correct" and a "wrong" option
-            // with the opposite answer flag is appended.
-            if (topicBean.getType() == 3) {
+            // with the opposite answer flag is appended. A topic that arrives without its option
+            // stays without, because the answer flag is unknown.
+            if (topicBean.getType() == 3 && !topicBean.getOptionList().isEmpty()) {
                 List<SubTestResultBean.TopicBean.OptionListBean> optionListBeans = topicBean.getOptionList();
                 //题型为判断时，选项手动赋值
                 optionListBeans.get(0).setContent("正确");
@@ -128,12 +153,21 @@
         subtest_look_viewpager.setAdapter(viewPagerAdapter);
         subtest_look_viewpager.setCurrentItem(0);
     }
+
+    /**
+     * Tells the user which part of the paper is missing.
+     */
+    private void showPaperProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     //由于有些问题没答到，需要手动将没答到的题插入原有的数据中
+    //recode为null时，所有题目按未作答处理
     private String getNewRecode(List<String> tGuidList, String recode) {
         String newRecode = "";
         for (int i = 0; i < tGuidList.size(); i++) {
             String tGuid = tGuidList.get(i);
-            if (recode.contains(tGuid)) {
+            if (recode != null && recode.contains(tGuid)) {
                 String singleRecode = getChildRecode(tGuid, recode);
                 if (i == 0) {
                     newRecode = singleRecode;
